Some values in the page cache and the in-JVM cache are meant to be read once. Today reading leaves them in place: the page cache helpers offer no way to drop an object, and in-JVM values need a separate invalidation that can discard a newer value. Callers should be able to collect a value and have it gone afterwards, from either cache. Existing reads must keep leaving values in place.

Reading is purely a lookup on both sides. The page cache read parses whatever `pageCache.get(key)` returns, and `loadingCacheGet` returns `LOADING_CACHE.getIfPresent(key)`; neither touches the stored entry. That suits state a page keeps for its lifetime, but not a value handed from one step to the next, where a leftover can be picked up a second time. `EmptyPagePlugin` already has this need: it calls `loadingCacheGet` and then `loadingCacheInvalidate` on the same key.

For the in-JVM cache those two steps are not only clumsy. The cache is static, so it is shared across threads. Suppose a key holds "a". One thread reads "a", another puts "b" under the same key, and the first thread then invalidates: "b" is lost unread. Two readers can also both get "a" before either invalidates. With `loadingCacheTake`, the first thread removes and receives "a" in one operation, the later "b" stays for the next reader, and of two competing readers only one gets the value while the other gets null. Calling `getIfPresent` and `invalidate` inside a new helper would be shorter to explain but would keep both races, so I go through `asMap().remove(key)`, which returns the removed value atomically.

For the page cache I add `take` in the same three shapes callers use for `get`: by class, by key and class, and by key and `TypeReference`. The class form delegates with `type.getName()`, which matches the name `put` stores under as long as the object's runtime class is the one asked for. With a map stored under "CUSTOM_PARAM_MAP", two calls to `get` return an equal map both times; two calls to `take` return the map first and then, since `JsonUtils.readValue` probably yields null for missing text, null. I parse before removing, so text that makes the parser throw stays in the cache for inspection instead of vanishing with the failure.

The page cache version remains a read followed by a remove, because the page cache interface gives me no combined operation that I know of. Its content belongs to one page, so competing readers are much less likely there, but the comment should say so rather than let the two caches look equally strong. Changing `get` itself to remove is out of the question: the rule pages read their context objects with it and probably expect to find them again on the next event.

`loadingCacheTake` returns `Object`, like `loadingCacheGet`, so a caller can switch without changing its cast. Tests should pin down that a second take gives null in both caches, that `get` still leaves the entry, that taking one key leaves another alone, that an object stored with the class-name `put` can be taken by its class, and that a value put after an in-JVM take is still there.

@@ -36,6 +36,27 @@
         return JsonUtils.readValue(pageCache.get(key), type);
     }
 
+    /** Like get by class, but the object is gone from the page cache afterwards. */
+    public static <T> T take(IPageCache pageCache, Class<T> type) {
+        return take(pageCache, type.getName(), type);
+    }
+
+    /**
+     * Like get by key, but the object is gone from the page cache afterwards. Reading and removing are two steps, and
+     * text that cannot be read stays in the cache.
+     */
+    public static <T> T take(IPageCache pageCache, String key, Class<T> type) {
+        T value = get(pageCache, key, type);
+        pageCache.remove(key);
+        return value;
+    }
+
+    public static <T> T take(IPageCache pageCache, String key, TypeReference<T> type) {
+        T value = get(pageCache, key, type);
+        pageCache.remove(key);
+        return value;
+    }
+
     /** Keeps the object in the page cache under its class name. */
     public static void put(IPageCache pageCache, Object value) {
         pageCache.put(value.getClass().getName(), JsonUtils.getJsonString(value));
@@ -67,6 +88,14 @@
         return LOADING_CACHE.getIfPresent(key);
     }
 
+    /**
+     * The value kept under the key, or null, removed in the same step: of several callers only one gets it, and a value
+     * put later is not lost.
+     */
+    public static Object loadingCacheTake(String key) {
+        return LOADING_CACHE.asMap().remove(key);
+    }
+
     public static void loadingCachePut(String key, Object value) {
         LOADING_CACHE.put(key, value);
     }
